When a valid daily goal is entered with stray spaces or leading zeros, such as " 30 " or "030", the goal is saved as 30 but the field keeps the raw text. After a successful apply, the field should show exactly the saved number, just as a rejected entry already resets it.

In the non-zero mode, `invoke` trims the text in `input`, parses it with `StringsKt.toIntOrNull`, and checks the result against 1 and `range.last`. On success it calls `updateSettings` with a `TokenConversionFunction` built from the parsed `integer` and sets a confirmation message, but it never writes to `input`. On failure it sets the error message and resets `input` to the `dailyWordLimit` of the snapshot in `goal`, so that the text shown matches the saved goal. The success path lacks that same guarantee.

Trimming and integer parsing accept more spellings than the plain number. Under the present lines, " 30 " trims to "30" and is saved as 30, yet the field still shows " 30 ". Likewise "030" parses to 30, the message reads "每日学习量已更新为 30 词。", and the field still shows "030". With the change, both inputs leave `input` holding "30". A plain "30" is written back unchanged. The error inputs "0", "2001" and "abc" behave as before: the message reads "请输入 1 到 2000 之间的整数。" and the field is reset to the stored limit.

I write `String.valueOf(intValue)` into `input` right after the confirmation message. I do not wait for the `goal` snapshot, because that state is probably refreshed only after the settings update propagates, so reading it at this point could still return the old limit. While I am in this block, I fold the two identical error branches into one trailing error path. The success path returns early, so a null parse and an out-of-range value both fall through to the same message and reset. This keeps the two outcomes next to each other and removes the duplicated strings without changing any text. The header comment describes the success path, so it has to mention that the input is rewritten.

A test should check three things. Applying " 30 " saves 30 and leaves `input` equal to "30". Applying "2000" keeps "2000". Applying "0" and "x" both produce the error message and restore the stored limit.

@@ -3,8 +3,9 @@
  * the state kept in callback into a SendDeleteAccountOtpAction, launches it on the captured
  * coroutine scope and returns before it runs. Any other mode clears focus, runs an optional
  * callback, then parses the trimmed input text as a daily word goal. A value from 1 to 2000 is
- * stored through the SettingsRepository along with a confirmation message. Anything else sets an
- * error message and restores the input to the dailyWordLimit of the snapshot held in goal.
+ * stored through the SettingsRepository along with a confirmation message, and the input is
+ * rewritten as that plain number. Anything else sets an error message and restores the input to
+ * the dailyWordLimit of the snapshot held in goal.
  */
 package app.ui.account;
 
@@ -109,16 +110,16 @@
                         SettingsRepository callback = (SettingsRepository) this.callback;
                         callback.updateSettings(action);
                         message.setValue("每日学习量已更新为 " + integer + " 词。");
-                    } else {
-                        message.setValue("请输入 1 到 2000 之间的整数。");
-                        // Restores the field to the stored limit so that, after a rejected entry,
-                        // the text shown matches the saved goal.
-                        input.setValue(String.valueOf(((AppSettingsSnapshot) goal.getValue()).dailyWordLimit));
+                        // Writes back the parsed number so the field shows exactly the saved goal;
+                        // for example, " 30 " or "030" becomes "30".
+                        input.setValue(String.valueOf(intValue));
+                        return Unit.INSTANCE;
                     }
-                } else {
-                    message.setValue("请输入 1 到 2000 之间的整数。");
-                    input.setValue(String.valueOf(((AppSettingsSnapshot) goal.getValue()).dailyWordLimit));
                 }
+                message.setValue("请输入 1 到 2000 之间的整数。");
+                // Restores the field to the stored limit so that, after a rejected entry,
+                // the text shown matches the saved goal.
+                input.setValue(String.valueOf(((AppSettingsSnapshot) goal.getValue()).dailyWordLimit));
                 return Unit.INSTANCE;
             }
         }
